Settings reads break when the requested type is not the one the key was saved under. Saving the number 5 and reading it with a "0" default throws ClassCastException, and getCPBoolean and getCPString fail the same way. A saved Double is worse: reading it with a Double default returns null, even when the key is missing.

Reads should return the stored value in the type of the default, for Double, Short and Byte too, and give the default when the stored text does not read as that type. Matching reads, the stored format, and null for a null or otherwise unsupported default must stay as they are.

The fault lies in how reads pick a getter. In get, the runtime class of defaultObject selects getString, getInt, getBoolean, getFloat or getLong, and the answer goes straight back to the caller. Android's typed getters only cast what the file holds and never convert. So the default decides which type is demanded, while whoever wrote the key last decides which type is there, and nothing reconciles the two.

The comment on get already spells out the result: put(ctx, "n", 5) followed by get(ctx, "n", "0") throws ClassCastException. That describes the behaviour but does not make it acceptable. Preferences outlive the code that wrote them, so if a setting changes from a number to a string between releases, every device with the old value throws on each read until something overwrites or clears the key.

The second half of the fault is quieter. The final else in put stores any type it has no setter for as toString text, so a Double 1.5 lands in the file as the String "1.5". In get there is no branch for a Double default, so control reaches the closing return null. The write succeeds, yet the matching read loses both the value and the default. Short and Byte take the same route.

That null is awkward because callers tend to cast the result directly to a primitive. MyFragment does so with its boolean flag, which is safe because Boolean has its own branch. The same habit with a Double default, such as (double) get(ctx, "ratio", 0.0), ends in a NullPointerException at the unboxing, at a spot that says nothing about the preference file.

Both symptoms have one remedy: when the stored type and the wanted type differ, convert through the stored value's text. Text is the natural meeting point, since put already uses it for everything it has no setter for. One rule then covers an Integer wanted as a String, a String wanted as a Boolean and a Double kept as text, with no need for a table of type pairs.

I considered changing the write side instead, for example storing a Double as raw long bits or recording a type beside each value. Either would alter what is saved and do nothing for values already on devices. Removing the old key on a mismatch would avoid the exception but discard the user's setting. Converting on read leaves the file untouched and helps existing data immediately.

I keep the typed getters as the first attempt and, for the types that have one, convert only after a ClassCastException. A read whose types agree therefore runs the same getter with the same default as today and returns the same thing. The fallback calls getAll, which copies the whole map, so it should stay off the ordinary path. Only mismatched reads and the three text-backed number types pay for it, and a settings file is probably small enough for that not to matter.

With the current code, 5 stored under "n" and read with "0" throws. With the new code, getString still throws inside get, the catch hands over to convertStored, the stored Integer becomes the text "5", and the String default selects that text as the answer. In the other direction, the String "5" read with an Integer default of 0 goes through Integer.valueOf and gives 5.

For the Double, 1.5 is saved as "1.5" and read with 0.0. Today the answer is null. Afterwards get sees a Double default, goes directly to convertStored, and Double.valueOf returns 1.5. Double's text form parses back to the same value, so nothing is lost on the way. If the key is absent, storedText yields null and the default 0.0 comes back, which is how the other types already treat a missing key.

Not every text fits the wanted type, and then the default is the only honest answer. "abc" with an Integer default, or "300" with a Byte default, raises NumberFormatException, which convertStored absorbs before returning the default. A Float 5.0 read with an Integer default also gives the default, because "5.0" is not integer text. I prefer that to truncating, as 5.7 silently becoming 5 would be a guess. Going the other way, a large integer read as a Float is rounded to Float precision.

Booleans need more care than numbers. Boolean.parseBoolean turns every string other than "true", in any letter case, into false, so a stored "yes" or 5 would override a default of true without anyone noticing. I compare with "true" and "false" explicitly and use the default for anything else. A Boolean that put or putCPBoolean stores never gets this far, because getBoolean reads it directly.

The two CP readers open the same FILE_NAME, so they inherit the mismatch and need the same treatment. getCPBoolean can use convertStored with its boxed default. Sending getCPString through get looks tempting but would be wrong: a null default there is legitimate and still returns a stored string, whereas get answers null for any null default. So getCPString catches the exception itself and asks storedText, falling back to defaultValue only when the key has nothing.

Some behaviour stays deliberately. A null default in get names no type, so it still returns null, as does a default of a type such as Character. Text from those types can still be read with a String default. Five comments need to follow the code: the one in put about reading back a Double, the one on get about the exception, the one before get's closing return null that names Double, the one in getCPBoolean about the exception, and the one on changeQuickRedirect, which speaks of each method although the new private helpers never consult the hook.

Tests should cover the mismatches in both directions: 5 read as "5", "5" read as 5, "true" read through getCPBoolean, and 5 read through getCPString with a null default giving "5". They should round-trip a Double, a Short and a Byte, and check that each returns its default for a missing key. Unreadable text such as "yes" for a boolean with default true, or "300" for a Byte, must give the default. Finally, null and Character defaults must still give null.

@@ -29,8 +29,8 @@
      */
     public static final String FILE_NAME = "my_data";
     /**
-     * Robust patch hook: when it is set and PatchProxy reports isSupported, each method returns at
-     * once (with the patch's result where it returns a value) and skips its own body.
+     * Robust patch hook: when it is set and PatchProxy reports isSupported, each public method
+     * returns at once (with the patch's result where it returns a value) and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,7 +54,8 @@
             edit.putLong(key, ((Long) object).longValue());
         } else {
             // Any other type is stored as its toString text; for example a Double 1.5 is stored as
-            // the String "1.5", so it can only be read back by passing a String default to get.
+            // the String "1.5". get parses that text again for a Double, Short or Byte default;
+            // the rest can only be read back by passing a String default.
             edit.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(edit);
@@ -62,9 +63,9 @@
 
     /**
      * The runtime class of defaultObject picks the typed getter, and the caller must cast the
-     * returned Object. A missing key gives back the default. Android's getters throw
-     * ClassCastException when the stored type differs, e.g. put(ctx, "n", 5) followed by get(ctx,
-     * "n", "0").
+     * returned Object. A missing key gives back the default. A value stored under another type is
+     * converted through its text, e.g. put(ctx, "n", 5) followed by get(ctx, "n", "0") gives "5";
+     * text that does not read as the wanted type gives back the default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, defaultObject}, null, changeQuickRedirect, true, 7518, new Class[]{Context.class, String.class, Object.class}, Object.class);
@@ -72,24 +73,81 @@
             return result.result;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            if (defaultObject instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            }
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultObject).intValue()));
+            }
+            if (defaultObject instanceof Boolean) {
+                return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+            }
+            if (defaultObject instanceof Float) {
+                return Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultObject).floatValue()));
+            }
+            if (defaultObject instanceof Long) {
+                return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultObject).longValue()));
+            }
+        } catch (ClassCastException unused) {
+            // The key holds a value of another type, which the typed getters never convert.
+            return convertStored(sharedPreferences, key, defaultObject);
+        }
+        // put stores these types as text, so there is no typed getter to try first.
+        if (defaultObject instanceof Double || defaultObject instanceof Short || defaultObject instanceof Byte) {
+            return convertStored(sharedPreferences, key, defaultObject);
+        }
+        // A null default, or one of a type not listed above such as Character, returns null
+        // without reading the file.
+        return null;
+    }
+
+    /**
+     * Gives the stored value in the type of defaultObject by parsing its text, or defaultObject
+     * itself when the key is missing or the text does not read as that type.
+     */
+    private static Object convertStored(SharedPreferences sharedPreferences, String key, Object defaultObject) {
+        String text = storedText(sharedPreferences, key);
+        if (text == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
-            return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultObject).intValue()));
+            return text;
         }
         if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
-        }
-        if (defaultObject instanceof Float) {
-            return Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultObject).floatValue()));
-        }
-        if (defaultObject instanceof Long) {
-            return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultObject).longValue()));
-        }
-        // A null default, or one of a type not listed above such as Double, returns null without
-        // reading the file.
-        return null;
+            // Boolean.parseBoolean would turn any unrelated text into false.
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equals(text) ? Boolean.FALSE : defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return defaultObject;
+    }
+
+    private static String storedText(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        return stored == null ? null : stored.toString();
     }
 
     public static void remove(Context context, String key) {
@@ -149,8 +207,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Same file as get, so a key stored as a non-boolean here throws ClassCastException.
-        return BaseApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException unused) {
+            // Same file as get, so a key stored as a non-boolean is converted the same way.
+            return ((Boolean) convertStored(sharedPreferences, key, Boolean.valueOf(defaultValue))).booleanValue();
+        }
     }
 
     public static void putCPStringApply(String key, String value) {
@@ -169,7 +232,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return BaseApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException unused) {
+            // defaultValue may be null, so it cannot tell convertStored which type is wanted.
+            String text = storedText(sharedPreferences, key);
+            return text != null ? text : defaultValue;
+        }
     }
 
     /**
